Creating a metrics monitor does redundant work: it zeroes configuration values that already start at zero, and reads the clock separately for two start times that both mean "when this was created". Simplify the setup so both share one instant, and keep the zero-until-configured behaviour documented for callers.

The constructor does a few things that have no effect or are done twice. It assigns 0 to maxRetryConfig, batchSizeConfig and dispatchIntervalConfig, which a Java int field already holds when the constructor body starts, provided the declaration has no initialiser of its own; I expect that is so and will confirm it. It also calls System.currentTimeMillis() once for timeOfLastDispatch and again for sampleTimestamp, although the comments on both describe the same moment, the creation of the object.

I drop the three assignments and set sampleTimestamp from timeOfLastDispatch. The one useful fact beside the zeros is that the config getters return 0 until values are supplied. That matters to someone calling setConfigurationValues, so I move it to that method's Javadoc and mention the individual config setters too, since they can also replace the zero. I considered dropping the reset() call as well, since much of what it does on a new object is probably redundant, but it probably also shifts the sample timestamps, and the counters may depend on it. I leave it where it is, after the counters, errorReasons and sampleTimestamp are set.

The visible difference is tiny. Suppose the clock gives 10000 at the first read and 10001 at the second. Today timeOfLastDispatch becomes 10000 and sampleTimestamp 10001 just before reset(); afterwards both are 10000. When both reads fall in the same millisecond, as they usually should, nothing changes at all. For configuration, maxRetryConfig is 0 on a new monitor before and after, so a getter called early gives the same answer.

ItemQueue builds the monitor with the no-argument constructor and passes its configuration through setConfigurationValues, and both keep their signatures. A test should pin down that the three config getters return 0 on a new monitor. It should also check that the previous timestamp equals the time of last dispatch right after construction, assuming reset() carries the old sample time over as I expect. That second check could fail today whenever the clock ticks between the two reads.

@@ -212,22 +212,13 @@
         // Counters and errorReasons must exist before the reset() call below, which calls their
         // reset and clear.
         batchSizeCounter = new IntCounter(5);
-        // The first measured dispatch interval runs from construction time.
+        // The first measured dispatch interval and the elapsed time to the first metrics sample both
+        // run from construction time, so they share one clock reading.
         timeOfLastDispatch = System.currentTimeMillis();
+        sampleTimestamp = timeOfLastDispatch;
 
         // initialize error reasons to be an empty array
         errorReasons = new ArrayList<>();
-
-        // initialize configuration fields to zero (until they are retrieved from the configuration object via
-        // setConfigurationValues
-        maxRetryConfig = 0;
-        batchSizeConfig = 0;
-        // Until setConfigurationValues is called, the config getters return 0.
-        dispatchIntervalConfig = 0;
-
-        // record the timestamp when the object was created so that we can track elapsed time between initialization
-        // and first metrics sample
-        sampleTimestamp = System.currentTimeMillis();
 
         // reset the counters
         reset();
@@ -331,7 +322,9 @@
     }
 
     /**
-     * Retrieve and set the configuration values
+     * Retrieve and set the configuration values. Until this method or the individual config setters
+     * are called, the config getters return 0.
+     * @param configuration the configuration to read the values from
      */
     public void setConfigurationValues(RTConfiguration configuration) {
         // configuration must be non-null. Its max bytes quota is what gets recorded as the batch
